The title-list screens handle the end of their data and load errors badly. When a page comes back empty, the toast appears, but the next pull-up asks the subclass for yet another page and shows the same toast again. The error or empty notice that appears over an empty list can't be tapped to retry. It also never goes away, even after a later load fills the list. Pulling up past the end should stop at once until the list is refreshed. The notice should retry when tapped and disappear once rows arrive.

The template has the list pull in both directions. Pulling down calls loadMore(false) and pulling up calls loadMore(true). The subclass reports each outcome back through onRefreshOnComplete, loadFail or loadEmpty. loadEmpty only does two things: it shows mLoadStateView with the given text when the adapter has no rows, and it always toasts a fixed "no more data" message. Nothing records that the data has run out. So the next pull-up goes straight back into loadMore(true) and the subclass fires another request. RecommendAlbumActivity and RecommendAudioActivity both call loadEmpty with "no more recommendations" texts. Each of them would keep hitting the server and keep toasting for as long as the user keeps dragging the footer.

Here is a concrete case. A list holds 40 rows and the next request comes back empty, so the subclass calls loadEmpty. Today the count is 40, so no state view appears, and the toast shows. Every further pull-up repeats loadMore(true), the request, and the toast. With the change, loadEmpty sets a flag. The next pull-up sees it, toasts the same text and ends the footer indicator without calling loadMore. A pull-down clears the flag, because a refresh starts from the first page again.

The second weakness is the state view. loadFail and loadEmpty set mLoadStateView to VISIBLE when the adapter is empty, but nothing in the template ever sets it back to GONE. Suppose the first load fails: the adapter is at 0 rows and the error view shows. If a later pull-down succeeds and the subclass calls notifyDataSetChanged on 20 rows, the error view still sits there. The view also has no click handling, so the user has no obvious way to retry except pulling the list that the view may be covering.

For hiding, I register a DataSetObserver on the adapter that setAdapter returns. In onChanged it hides mLoadStateView whenever the adapter reports more than zero rows. I prefer this to hiding the view inside onRefreshOnComplete. A subclass calls onRefreshOnComplete after failures and after empty loads too, so that call says nothing about whether rows exist. The adapter's own change notification does, and the loadMore javadoc already tells subclasses to update the adapter after loading. In the example above, the observer hides the error view as soon as the 20 rows are announced, whichever path the subclass takes afterwards. The observer only ever hides the view and never shows it. So loadFail and loadEmpty keep full control over when it appears, and an adapter cleared to zero rows does not bring back a stale message.

mAdapter is a package-visible field, and a subclass could probably reassign it later. So I keep a separate reference to the adapter I registered on, and onDestroy unregisters exactly that one. Leaving the observer attached past onDestroy would keep the activity reachable from an adapter that might outlive it. setAdapter is abstract and a subclass could return null, so both registration and unregistration go through a null check. mListView.setAdapter already accepts null today.

For retrying, mLoadStateView gets the activity as its click listener, and onClick gains a case for R.id.view_init that calls a new protected reload. reload does nothing if a load is already running. Otherwise it clears the end-of-data flag, hides the state view and calls mListView.setRefreshing(), which is the same call onCreate uses for the first load. The loadMore javadoc lists the initial page load among the times the parent calls loadMore, so setRefreshing probably leads to onPullDownToRefresh and loadMore(false). Even if it did not, reload has already cleared the flag itself. I make reload protected rather than private so a subclass can offer its own refresh control without copying this logic.

AnchorListActivity overrides onClick. Whether the retry tap works there depends on whether that override passes unknown ids to super.onClick, and that still has to be checked. I leave that subclass alone because the task is about the template. RecommendAudioActivity overrides onResume, and RecommendAlbumActivity overrides onPause. Neither method changes here, and nothing new goes into them.

The pull-up short-cut needs care. onPullUpToRefresh runs while the library is still switching the footer into its refreshing state. Ending it synchronously from inside that callback risks leaving the footer stuck. So when no more data is expected, I post onRefreshOnComplete to the list view to run after the callback returns. onRefreshOnComplete already checks isRefreshing, so the posted call is harmless if something else has ended the refresh in the meantime. The toast text stays the one loadEmpty shows today. I lift that literal into a constant so both places show identical wording, and the text itself does not change.

I considered switching the list's mode to pull-from-start-only once data runs out, so the footer disappears. That changes layout while a refresh is in progress, and it would need restoring in every path that begins a refresh. Keeping Mode.BOTH and answering the pull-up immediately is less intrusive, and it still tells the user why nothing loads.

The comment on loadEmpty says it does not stop the refresh indicator, and that stays true. I keep that behaviour because RecommendAudioActivity calls onRefreshOnComplete itself before loadEmpty. Making loadEmpty end the refresh would not break that sequence, but it is not what this task asks for. The comment gains a sentence saying that loadEmpty now also ends paging. The header comment of the class gets a matching sentence about the end-of-data behaviour, the tappable notice and the self-hiding notice.

loadEmpty sets the flag whether it came from a pull-up or a pull-down. If a refresh brings back nothing, there is no first page, so a pull-up has nothing to continue from either. A pull-down or reload clears the flag again. loadFail deliberately leaves the flag untouched. A failed page is not the end of the data, and the next pull-up should try again. I also add a public hasMoreData accessor so subclasses and tests can read the state without reaching into a private field.

Edge cases remain. A pull-up that starts while the flag is clear and ends in loadEmpty sets the flag only for later pulls, and the current indicator is still ended by the subclass as before. Tapping the notice while a load runs does nothing, because reload returns early while isRefreshing is true. If onCreate's own setRefreshing is still in progress when the first failure arrives, loadFail completes the refresh first and then shows the view, so a later tap is accepted.

A test should pin down several behaviours. After loadEmpty, a pull-up must not reach loadMore(true), while a pull-down afterwards must reach loadMore(false) and re-enable paging, with hasMoreData going from false back to true. After loadFail on an empty adapter, followed by notifyDataSetChanged with rows, mLoadStateView must be GONE. Clicking R.id.view_init while idle must put the pull_refresh_list view into its refreshing state, as BrowseRankingTest already inspects through findViewById. Finally, onDestroy must leave the observer unregistered, so later adapter notifications do not touch the destroyed activity's views.

@@ -5,10 +5,14 @@
  * loadMore(true). After each load the subclass reports back through onRefreshOnComplete, loadFail
  * or loadEmpty. The play-status icon is bound to the audio service only while the activity is
  * resumed.
+ * Once loadEmpty reports that a request brought nothing, pulling up stops asking the subclass for
+ * pages until the list is pulled down or reloaded. The error or empty notice can be tapped to
+ * reload, and it hides itself as soon as the adapter reports rows.
  */
 package com.landalin.jntv.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,32 @@
 	PullToRefreshListView mListView; // 下拉刷新列表控件id
 	LoadStateView mLoadStateView;
 
+	/** Shown when pulling up after the data has run out; same text loadEmpty has always shown. */
+	private static final String NO_MORE_DATA_TIP = "没有更多数据了，请稍后再试~";
+
+	/**
+	 * Set by loadEmpty once a request comes back with nothing. While set, pulling up ends at once
+	 * instead of asking the subclass for another page. Pulling down or reload clears it.
+	 */
+	private boolean mNoMoreData;
+
+	/**
+	 * The adapter mDataObserver was registered on, so onDestroy unregisters the same one even if a
+	 * subclass assigns mAdapter again later.
+	 */
+	private BaseAdapter mObservedAdapter;
+
+	/**
+	 * Hides mLoadStateView as soon as the adapter reports rows, so an earlier error or empty notice
+	 * does not stay on top of a list that has been filled since. It never shows the view.
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			hideLoadStateIfFilled();
+		}
+	};
+
 	/**
 	 * Play-status icon that mAgency updates while the activity is resumed.
 	 */
@@ -68,6 +98,8 @@
 
 		mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mLoadStateView = (LoadStateView) findViewById(R.id.view_init);
+		// A tap on the error or empty notice loads the first page again.
+		mLoadStateView.setOnClickListener(this);
 
 		mListView.setOnItemClickListener(this);
 		// With BOTH, the header and the footer can each start a refresh, which lets the two
@@ -77,6 +109,10 @@
 		// 加载适配器
 		mAdapter = setAdapter();
 		mListView.setAdapter(mAdapter);
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+			mObservedAdapter = mAdapter;
+		}
 		// Puts the list into its refreshing state as soon as the screen opens.
 		mListView.setRefreshing();
 	}
@@ -91,6 +127,15 @@
 		// 释放掉服务
 		mAgency.unbind();
 		super.onPause();
+	}
+
+	protected void onDestroy() {
+		// The observer must not keep this activity reachable from an adapter that outlives it.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+			mObservedAdapter = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -100,6 +145,9 @@
 		case R.id.iv_back:
 			onBackPressed();
 			break;
+		case R.id.view_init:
+			reload();
+			break;
 		}
 	}
 
@@ -126,6 +174,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A refresh starts from the first page again, so paging may continue past it.
+		mNoMoreData = false;
 		loadMore(false);
 	}
 
@@ -134,6 +184,18 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mNoMoreData) {
+			Toast.makeText(JNTVApplication.getAppContext(), NO_MORE_DATA_TIP, Toast.LENGTH_LONG).show();
+			// The footer is still entering its refreshing state here, so it is ended after this
+			// callback returns rather than from inside it.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshOnComplete();
+				}
+			});
+			return;
+		}
 		loadMore(true);
 	}
 	
@@ -161,15 +223,44 @@
 	
 	/**
 	 * Unlike loadFail, this does not stop the refresh indicator, so the subclass has to call
-	 * onRefreshOnComplete as well.
+	 * onRefreshOnComplete as well. It also marks the data as used up, so later pull-ups end at once
+	 * until the list is refreshed.
 	 */
 	protected void loadEmpty(String emptyInfo) {
+		mNoMoreData = true;
 		if (mAdapter.getCount() == 0) {
 			mLoadStateView.setVisibility(View.VISIBLE);
 			mLoadStateView.showError(emptyInfo);
 		}
 		// The toast always shows this fixed text; emptyInfo is used only for the empty-state view.
-		Toast.makeText(JNTVApplication.getAppContext(), "没有更多数据了，请稍后再试~", Toast.LENGTH_LONG).show();
+		Toast.makeText(JNTVApplication.getAppContext(), NO_MORE_DATA_TIP, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts over from the first page: hides the error or empty notice, clears the end-of-data
+	 * state and shows the header indicator, which leads to loadMore(false). Does nothing while a
+	 * load is already running.
+	 */
+	protected void reload() {
+		if (mListView == null || mListView.isRefreshing()) {
+			return;
+		}
+		mNoMoreData = false;
+		mLoadStateView.setVisibility(View.GONE);
+		mListView.setRefreshing();
+	}
+
+	/**
+	 * @return <b>false</b> after loadEmpty until the list is refreshed, otherwise <b>true</b>
+	 */
+	public boolean hasMoreData() {
+		return !mNoMoreData;
+	}
+
+	private void hideLoadStateIfFilled() {
+		if (mObservedAdapter != null && mObservedAdapter.getCount() > 0 && mLoadStateView != null) {
+			mLoadStateView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
